Every status update recomputes the same media state many times over. Refreshing progress pollers re-checks activity and playback state for each polling period, and progress notification re-reads the stream durations for each listener. With several pollers or listeners, this repeats locked session reads on the main thread. Each pass should read that state once.

updateProgressPollers loops over every ListenerScheduler in progressPollers. For each one it calls rmc.hasActiveMedia() up to twice, and for a running scheduler it also evaluates isBuffering, isLoading, isPaused and hasCurrentItem. Each of these calls getMediaStatus or getMediaInfo, and those take the shared lock and read the session. isPaused on a live stream takes the lock again. None of this changes between iterations, since the loop only starts and stops schedulers and notifies progress listeners. So with three schedulers, hasActiveMedia runs up to six times when once would do. notifyProgressListeners, which PeriodicFlushTask calls on every tick, does the same kind of waste in its playing, paused, buffering or loading branch. It calls getLiveSeekableDuration() and getStreamDuration() inside the per-listener loop and throws both results away. With ten listeners that is twenty locked session reads that could be two.

The fix is to evaluate the activity flag and the "should push an update" condition once, before the scheduler loop. In the notification branch, the two duration reads move out of the listener loop. I am not dropping the duration reads outright. They still pass through the main-thread check and touch the session, and keeping one read per notification preserves that behaviour while removing the per-listener cost. I also return early when progressPollers is empty. The old loop made no state calls at all in that case, so the early return keeps it that way rather than adding reads.

Hoisting is safe only if media state cannot change during the loop. The loop itself only starts or stops schedulers and calls notifyProgressListeners. Those read state but do not change it, and the session is updated by channel messages on the main thread, so it probably cannot change mid-loop. ConcurrentHashMap value iteration stays weakly consistent if a listener callback removes itself.

A test should cover several schedulers with paused media and check that each running scheduler still notifies its listeners exactly once. It should also check that inactive media still stops running schedulers. With two schedulers on a non-live stream with q equal to 3, both are started and both notified, before and after the change, but hasActiveMedia is now evaluated once instead of twice.

@@ -385,13 +385,19 @@
      * loading or paused, or has a current item.
      */
     public static void updateProgressPollers(RemoteMediaClient rmc) {
+        if (rmc.progressPollers.isEmpty()) {
+            return;
+        }
+        // Media state does not change while the schedulers are updated, so read it once.
+        boolean active = rmc.hasActiveMedia();
+        boolean shouldNotify = rmc.isBuffering() || rmc.isLoading() || rmc.isPaused() || rmc.hasCurrentItem();
         for (ListenerScheduler scheduler : (Collection<ListenerScheduler>) rmc.progressPollers.values()) {
-            if (rmc.hasActiveMedia() && !scheduler.isRunning()) {
+            if (active && !scheduler.isRunning()) {
                 scheduler.start();
-            } else if (!rmc.hasActiveMedia() && scheduler.isRunning()) {
+            } else if (!active && scheduler.isRunning()) {
                 scheduler.stop();
             }
-            if (scheduler.isRunning() && (rmc.isBuffering() || rmc.isLoading() || rmc.isPaused() || rmc.hasCurrentItem())) {
+            if (scheduler.isRunning() && shouldNotify) {
                 rmc.notifyProgressListeners(ListenerScheduler.listenersOf(scheduler));
             }
         }
@@ -414,9 +420,10 @@
     public final void notifyProgressListeners(Set set) {
         HashSet hashSet = new HashSet<>(set);
         if (isPlaying() || isPaused() || isBuffering() || isLoading()) {
+            // The durations are read once per notification rather than once per listener.
+            getLiveSeekableDuration();
+            getStreamDuration();
             for (ProgressListener progressListener : (HashSet<ProgressListener>) hashSet) {
-                getLiveSeekableDuration();
-                getStreamDuration();
                 progressListener.onProgressUpdated();
             }
             return;
